The settings screen tests repeat the same mechanics inline. Both messaging tests open the screen, find the toggle and click it in identical lines, the push test writes out its device row lookup three times, and the waits on saved preferences, reads of server columns and reads of on-screen text are long chains that bury the expected value. Please make these tests state each step and each expected value once and plainly, so that a changed view id or table name is corrected in one spot. Every existing check must stay as strict as it is now.

The tests for messaging, push and user groups all follow one pattern: act on a control, wait for an asynchronous result, then compare what is stored. The pattern is sound, but each test writes its mechanics out in full. What a reader wants to see, the value that is expected, sits in the middle of a long expression.

The clearest copy is in the two messaging tests. Each calls open(), fetches R.id.toggleButtonMessaggeNotification as a CompoundButton and calls performClick() on it. Only the attendee and the outcome differ: one test expects the toggle to stay checked, the other sets attendee 202 and expects it to turn back. The shared three lines deserve one home, which I call openAndClickMessaging(). It returns the toggle, because both tests go on to look at isChecked().

The order inside the refused case matters. The id 202 has to be set before the screen opens, as the comment there already says. Since the helper calls open() itself, the call to app.setAttendeeId("202") simply stays in front of it. I considered a helper that takes the attendee id as a parameter, but the first messaging test sets no id of its own, so the parameter would force it to state something it does not state today. Leaving the id in the test also keeps the interesting difference between the two cases in plain view.

The push test names the push_devices table and its registered column three times: once waiting for "0", once waiting for "1", and once more to read user_id from the row it has just waited for. The wait and the read are really one thought: wait for the device row in this state and give it to me. A helper waitForPushDevice(registered) does that. It keeps the same condition, serverRow(...) != null, and then returns the result of the same lookup.

With "0" as the input, the present lines poll until serverRow("push_devices", "registered", "0") is not null and then move on to the settingPushNotification check. The new call polls with the same three arguments and its return value is ignored. With "1", the present lines poll, look the row up again and compare its user_id with "1". The new lines poll, look it up again inside the helper and make the same comparison. The number of lookups after the wait is the same for "1"; for "0" there is one extra read, which changes nothing in the table.

Two waits compare a text preference with a constant: settingMessageNotification with "true" and user_group with "Press|VIP". They become waitForPreference(key, expected). I keep the empty string as the default passed to TBUtils.getPreferences. Before the save finishes, an unset user_group should therefore read as "", and "Press|VIP".equals("") is false, so the wait goes on; once the groups are stored the comparison is true and the test proceeds. Written as expected.equals(...), the new condition gives the same answers in both states.

I do not fold the refused case into that helper. It waits on !messaging.isChecked() and only afterwards asserts that the preference is "false". Waiting on the preference instead would change what the test says about the screen, since the toggle turning back is its whole subject. For the same reason the direct assertions on boolean preferences, such as settingAddToCalendar, remain as they are: they are immediate checks, and turning them into waits would let a late write pass.

Two assertions read one column of one server row as text: device_settings for attendee 201 and user_group for user 1. A small serverText helper covers these. It throws if no row matches, exactly as the chained call does today, because serverRow returns null in that case. I want that to remain a failure and not become an empty string, so I state it in the comment and add no fallback. Its last parameter is the column to read, which is easily confused with the column to match, so I name it wanted and explain it.

The version text and the push subtitle both go through a cast to TextView, then getText(), then toString(). A shownText(id) helper removes the cast from the tests. It is built on view(), so it reads only from the opened settings screen; text on any other screen needs its own lookup. For R.id.app_version the assertion still compares "Version 1.0" with the same string, and for R.id.txtNotificationSubText it still expects "Event news on this device".

The other direction would be a separate page object class for the whole screen. That seems too much for a handful of steps used by one test class, and it would move the view ids away from the tests that give them meaning. Private methods placed right after serverRow are enough, and they match the way this class already shares open() and view(). I also avoid a single generic helper that clicks any toggle, since the calendar and push cases hold on to their toggles for more than one click or check, and a shared step would not shorten them.

There is a small cost. When a wait runs out, the top frame from this class is now the helper and the test method is one frame below it. That is still easy to follow, and the test name is reported as before. The helpers that wait declare throws Exception, as the tests that call them already do, so no signature of a test has to change. The lambdas capture only parameters that are never reassigned, which the compiler requires.

Since these are tests, the thing to pin down is that nothing gets weaker. The expected values "true", "Press|VIP", the JSON text for messaging and the user id "1" all stay literally in the tests, not in the helpers, so a wrong result still fails against a value written beside the step that causes it. Running the class should show the same cases passing as before; breaking one expected value at a time would confirm that each check still bites.

@@ -96,6 +96,48 @@
     }
 
     /**
+     * Reads the wanted column, as text, from the first row whose column equals value. It throws if
+     * no row matches, so a missing row fails the test.
+     */
+    private String serverText(String table, String column, String value, String wanted) {
+        return serverRow(table, column, value).get(wanted).getAsString();
+    }
+
+    /**
+     * Waits for a push_devices row with the given registered value and returns that row.
+     */
+    private JsonObject waitForPushDevice(String registered) throws Exception {
+        EventServerRule.waitFor(() -> serverRow("push_devices", "registered", registered) != null);
+        return serverRow("push_devices", "registered", registered);
+    }
+
+    /**
+     * Waits until the text preference equals expected; while it is unset it reads as empty text.
+     */
+    private void waitForPreference(String key, String expected) throws Exception {
+        EventServerRule.waitFor(() -> expected.equals(TBUtils.getPreferences(key, "", app)));
+    }
+
+    /**
+     * The text that a TextView of the settings screen shows; like view(), it needs open() first.
+     */
+    private String shownText(int id) {
+        TextView text = view(id);
+        return text.getText().toString();
+    }
+
+    /**
+     * Opens the screen and clicks the messaging toggle once. A test that needs another attendee
+     * sets the id before this call. The toggle is returned so that its final state can be checked.
+     */
+    private CompoundButton openAndClickMessaging() {
+        open();
+        CompoundButton messaging = view(R.id.toggleButtonMessaggeNotification);
+        messaging.performClick();
+        return messaging;
+    }
+
+    /**
      * The calendar toggle starts checked, and one click stores false for settingAddToCalendar and
      * true for CalendarPermissionDeny.
      */
@@ -107,20 +149,18 @@
         calendar.performClick();
         assertFalse(TBUtils.getPreferences("settingAddToCalendar", true, app));
         assertTrue(TBUtils.getPreferences("CalendarPermissionDeny", false, app));
-        assertEquals("Version 1.0", ((TextView) view(R.id.app_version)).getText().toString());
+        assertEquals("Version 1.0", shownText(R.id.app_version));
     }
 
     @Test
     public void messagingIsSavedOnTheServer() throws Exception {
-        open();
-        CompoundButton messaging = view(R.id.toggleButtonMessaggeNotification);
-        messaging.performClick();
+        CompoundButton messaging = openAndClickMessaging();
         // Saving is asynchronous, so the test waits for the preference to read "true" before
         // checking the toggle and the server row.
-        EventServerRule.waitFor(() -> "true".equals(TBUtils.getPreferences("settingMessageNotification", "", app)));
+        waitForPreference("settingMessageNotification", "true");
         assertTrue(messaging.isChecked());
         // The attendee's device_settings column must hold exactly this JSON text.
-        assertEquals("{\"messaging\":\"true\"}", serverRow("tb_attendees", "attendee_id", "201").get("device_settings").getAsString());
+        assertEquals("{\"messaging\":\"true\"}", serverText("tb_attendees", "attendee_id", "201", "device_settings"));
     }
 
     @Test
@@ -128,9 +168,7 @@
         // Attendee 202 is set before open(); for it, the click must end with the toggle unchecked
         // again and the preference stored as "false".
         app.setAttendeeId("202");
-        open();
-        CompoundButton messaging = view(R.id.toggleButtonMessaggeNotification);
-        messaging.performClick();
+        CompoundButton messaging = openAndClickMessaging();
         EventServerRule.waitFor(() -> !messaging.isChecked());
         assertEquals("false", TBUtils.getPreferences("settingMessageNotification", "", app));
     }
@@ -141,15 +179,14 @@
         TBUtils.addPreferences("key_user_token", "token-ann", app);
         open();
         CompoundButton push = view(R.id.toggleButtonPushNotification);
-        assertEquals("Event news on this device", ((TextView) view(R.id.txtNotificationSubText)).getText().toString());
+        assertEquals("Event news on this device", shownText(R.id.txtNotificationSubText));
         push.performClick();
         // The first click must produce a push_devices row with registered "0"; the second must
         // produce one with registered "1" for user 1.
-        EventServerRule.waitFor(() -> serverRow("push_devices", "registered", "0") != null);
+        waitForPushDevice("0");
         assertFalse(TBUtils.getPreferences("settingPushNotification", true, app));
         push.performClick();
-        EventServerRule.waitFor(() -> serverRow("push_devices", "registered", "1") != null);
-        assertEquals("1", serverRow("push_devices", "registered", "1").get("user_id").getAsString());
+        assertEquals("1", waitForPushDevice("1").get("user_id").getAsString());
     }
 
     @Test
@@ -162,8 +199,8 @@
         shadowOf(dialog).clickOnItem(0);
         shadowOf(dialog).clickOnItem(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EventServerRule.waitFor(() -> "Press|VIP".equals(TBUtils.getPreferences("user_group", "", app)));
-        assertEquals("Press|VIP", serverRow("users", "user_id", "1").get("user_group").getAsString());
+        waitForPreference("user_group", "Press|VIP");
+        assertEquals("Press|VIP", serverText("users", "user_id", "1", "user_group"));
         // The default "x" means this passes only if latest_time is stored as an empty string, not
         // left unset.
         assertEquals("", TBUtils.getPreferences("latest_time", "x", app));
